The title bar can only be configured from Java. When an activity places it in a layout file, the title, its colour and the button images cannot be given there. Every screen therefore has to look the view up and call setters before the header shows anything sensible, and the layout preview shows an empty header. The view should honour the platform attributes a layout author would naturally write on it: android:text, android:textColor, android:drawableLeft and android:drawableRight. Screens that configure the header in code must keep working as they do today.

Today the three-argument constructor hands attrs to the LinearLayout superclass and then calls initView, which inflates title_header into the view, looks up the title, the title container and the two buttons, and wires the click handlers. After that the AttributeSet is never looked at again. Anything written on the tag in a layout file beyond what LinearLayout itself understands is ignored, so each screen must configure the header in onCreate. The activities do exactly that: they find the view and call setTitle, and sometimes setRightButtonBackGround and setRightButtonVisiable.

I want the header to read a small set of attributes from its own tag and feed them through the existing setters. For the attribute names I reuse platform ones rather than inventing custom ones. A custom attribute would need a declare-styleable entry in a resource file, and that is more than this view needs. The platform attributes mean the same thing here as on a TextView. android:text is the title, android:textColor is the title colour, and android:drawableLeft and android:drawableRight are the images of the left and right buttons. android:background is deliberately not taken over. LinearLayout already applies it to the outer view in super, and setTitle_bgColor targets the inner title container, so redirecting it would silently change how existing layouts look.

The obvious tool is context.obtainStyledAttributes with an array of android.R.attr ids. I am avoiding it. With a zero defStyleAttr it still falls back to theme values, and many themes define android:textColor. Every header would then pick up a theme colour that nobody asked for, which changes existing screens. I also do not want to look attributes up by namespace string. Instead I walk the AttributeSet by index and use getAttributeNameResource to compare each attribute's name id against android.R.attr.text, textColor, drawableLeft and drawableRight. This way only attributes actually written on this tag have any effect, and theme values never leak in.

Values are read according to what they are. For the title, a non-zero getAttributeResourceValue means a string resource, and I resolve it with getContext().getString. Otherwise I take the literal from getAttributeValue. A theme reference such as ?attr/something is not a resource reference, so it yields 0 and its raw value starts with a question mark. I skip those rather than showing that text as the title. For the colour, a resource reference goes through getResources().getColor. A literal goes through getAttributeIntValue, which returns the packed colour for the colour value types and falls back to the current text colour for anything else, including theme references. The drawable attributes are only honoured as resource references, since setBackgroundResource needs an id.

Giving a button image in XML also makes that button visible. The title bar probably hides the right button by default, because the return-details screen calls setRightButtonVisiable(true) right after setting its background. If drawableRight only set the image, the author would still need Java to show it, which defeats the point. The left button is probably visible by default, since the sign-in screen sets its background without touching visibility. I still make it visible for symmetry, so both attributes read the same way: naming an image means the button is there.

Order matters. The attributes are applied in the constructor right after initView, so every Java call an activity makes later still wins. A screen that sets android:text="Home" in XML and then calls setTitle("Categories") shows "Categories", exactly as it would today. The constructor comment that each path runs initView exactly once gets extended to say the attributes are read once too, because the one- and two-argument constructors still chain to the three-argument one. The new method returns early when attrs is null, which is the case for the one-argument constructor.

Two examples. Take a tag with android:text="@string/categories" and android:drawableRight="@drawable/more_menu". Today the title stays whatever title_header defines and the right button stays at its layout default, probably hidden. With the change, the title is the resolved string and the right button shows more_menu and is visible. For android:textColor="#fff", the compiled value is a short RGB colour whose data expands to 0xffffffff. getAttributeIntValue hands that back, and setTitle_color makes the title white. Today the same attribute does nothing.

Caller compatibility: none of the existing setters change signature or behaviour, and the public names stay as they are, misspellings included. Every current call such as setTitle("Return Details") or setViewOnclickLisneter(this) compiles and behaves as before. The layout files probably do not already set android:text or android:textColor on this tag, because they would have had no effect. That still has to be checked, since such a stray attribute would now become visible.

The doc comments follow the feature. The class header mentions the supported attributes. setLeftButtonVisible and setRightButtonBackGround note that the XML drawables set both the image and the visibility. setTitle_color notes that android:textColor in XML ends up in the same place. The existing note that setTitle_bgColor takes a resource id stays true.

No import is needed. AttributeSet is already imported, android.R.attr can be written fully qualified next to the app's own R, and getResources and getContext come from View. getColor(int) on Resources is deprecated on newer API levels but still works. Using it avoids depending on a support library this file does not already use.

Edge cases. The layout editor may build the view from an AttributeSet without name resources, in which case getAttributeNameResource returns 0, nothing matches and the header stays as it is today. A drawable given as a literal colour such as "#000" has no resource id and is ignored, not crashing setBackgroundResource. An empty android:text sets an empty title, which is what the author wrote.

A test should inflate the view from a layout with each of the four attributes and check several things. The title text should match both a literal and a string resource. The title colour should match for a literal and for a colour resource, and the right button should be visible with the expected background. Then setTitle called afterwards should override the XML title. A test constructing the view with the one-argument constructor should show that nothing changes and nothing throws.

@@ -4,6 +4,10 @@
  * and right buttons go to LeftButtonClickListener and RightButtonClickListener, which are given
  * this layout. The TopLayoutListener passed to setViewOnclickLisneter is kept in the
  * package-visible clickListener field.
+ *
+ * When inflated from XML the view also reads android:text (title), android:textColor (title color),
+ * android:drawableLeft and android:drawableRight (button backgrounds, which also make the button
+ * visible) from its own tag. Setters called afterwards in code override these values.
  */
 package ph.norsatra.views;
 
@@ -30,8 +34,8 @@
     TopLayoutListener clickListener;
 
     public TopLayout(Context context) {
-        // Each constructor chains to the three-argument one, so initView runs exactly once however
-        // the view is created.
+        // Each constructor chains to the three-argument one, so initView runs and the XML
+        // attributes are read exactly once however the view is created.
         this(context, null);
     }
 
@@ -42,6 +46,8 @@
     public TopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        // Applied after inflation so the views exist, and before any caller setter so code wins.
+        applyXmlAttributes(attrs);
     }
 
     private void initView() {
@@ -59,12 +65,65 @@
         rightButton.setOnClickListener(new RightButtonClickListener(this));
     }
 
+    /**
+     * Reads only the attributes written on this view's own tag, matched by their platform attribute
+     * id, so theme values never leak into the header.
+     */
+    private void applyXmlAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.text) {
+                applyXmlTitle(attrs, i);
+            } else if (name == android.R.attr.textColor) {
+                applyXmlTitleColor(attrs, i);
+            } else if (name == android.R.attr.drawableLeft) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setLeftButtonBackground(resId);
+                    setLeftButtonVisible(true);
+                }
+            } else if (name == android.R.attr.drawableRight) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setRightButtonBackGround(resId);
+                    setRightButtonVisiable(true);
+                }
+            }
+        }
+    }
+
+    private void applyXmlTitle(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            setTitle(getContext().getString(resId));
+            return;
+        }
+        String value = attrs.getAttributeValue(index);
+        // A theme reference is not resolved here, so it leaves the title untouched.
+        if (value != null && !value.startsWith("?")) {
+            setTitle(value);
+        }
+    }
+
+    private void applyXmlTitleColor(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            setTitle_color(getResources().getColor(resId));
+        } else {
+            setTitle_color(attrs.getAttributeIntValue(index, titleView.getCurrentTextColor()));
+        }
+    }
+
     public void setLeftButtonBackground(int resId) {
         leftButton.setBackgroundResource(resId);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button frees its space in the header.
+     * android:drawableLeft in XML sets the background and shows the button in one step.
      */
     public void setLeftButtonVisible(boolean bool) {
         if (bool) {
@@ -74,6 +133,9 @@
         }
     }
 
+    /**
+     * android:drawableRight in XML sets this background and also makes the button visible.
+     */
     public void setRightButtonBackGround(int resId) {
         rightButton.setBackgroundResource(resId);
     }
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Takes a color integer, not a resource id.
+     * Takes a color integer, not a resource id. android:textColor in XML, given as a literal or a
+     * color resource, is resolved to a color integer and passed here.
      */
     public void setTitle_color(int color) {
         titleView.setTextColor(color);
